The appointment form has a lot of copy-pasted code that is hard to maintain. Turning the picked time into 12-hour text is spread over eight near-identical branches. Each one rebuilds the same string twice, once for the shown text and once for `timeshort`. The required-field and format checks also repeat the same three steps for every field: show the error, clear the flag, shake the field. Collapse these repetitions so a future change to the time format or the error feedback lives in one place. Every visible text, message and result must stay exactly as it is today.

Today the time listener copies the picked hour and minute into the `hour` and `minute` fields. It then splits on four hour ranges: above 12, exactly 0, below 12, and the remaining noon case. Inside each range it splits again on whether the minute is below 10. Every leaf builds the display string for `time` and then builds the same string again, minus the AM or PM suffix, for `timeshort`. The result is about seventy lines that encode three facts: which hour to show, which suffix to use, and whether to pad the minute.

The noon branch shows the duplication problem clearly. It already has a local `separator` chosen by `minute < 10 ? ":0" : ":"`, so someone has begun to factor out the padding. The other three ranges still spell out ":0" and ":" by hand in both strings. Any later change, such as a space before the suffix, would have to be made in up to fourteen string expressions. Missing one would make `time` and `timeshort` disagree for some hours only, and that is the kind of mistake nobody notices.

The three facts can each be computed once. The hour to show is `hour % 12`, with 0 mapped to 12. That covers midnight (0 becomes 12) and noon (12 % 12 is 0, which becomes 12), and it turns 13 through 23 into 1 through 11, the same as the existing `hour - 12`. The suffix is "AM" when `hour < 12` and "PM" otherwise, which puts 0 through 11 in the morning and 12 through 23 in the afternoon, as the current branches do. The separator keeps the rule the noon branch already uses. I then build `timeshort` once from the hour, separator and minute, and set the `time` text to `timeshort` plus the suffix. The two strings then agree by construction.

Here are two values. For 13:05 the current code takes the `hour > 12` path and the `minute < 10` sub-branch. It produces "1" + ":0" + "5PM", so the shown text is "1:05PM" and `timeshort` is "1:05". Under the new lines `hour % 12` is 1, the suffix is "PM" and the separator is ":0". `timeshort` becomes "1:05" and the shown text "1:05PM", which matches. For 0:07 the current code takes the `hour == 0` path and gives "12:07AM" and "12:07". The new lines map 0 to 12, choose "AM" because 0 is below 12 and pad the minute, which gives the same two strings. For 12:45 the current noon branch gives "12:45PM" and "12:45". The new lines map 12 to 12 and choose "PM" because 12 is not below 12. The separator is ":" and the output is identical again.

The boundary cases deserve care, because the old code separates them with different comparisons. Hour 12 falls through `hour > 12`, `hour == 0` and `hour < 12` into the final else, and the modulo path gives 12 PM for it. Hour 23 gives 11 PM under both versions. Hour 11 gives 11 AM under both. Minute 9 is padded to "09" and minute 10 is not padded, because the test stays `minute < 10`. The picker only reports hours 0 through 23 and minutes 0 through 59, so I need no other ranges.

I keep concatenating an int with a String and drop the `String.valueOf` wrappers. Java produces the same decimal text either way, and the shorter form is easier to read in three lines. The `hour` and `minute` fields are still assigned first, so anything else that reads them sees the same values. The old code set the `time` text before `timeshort`. The new code sets `timeshort` first, which is harmless because setting the text on the view does not read `timeshort`.

The long explanatory comment above the branches still holds. It lists the same four examples, and the new code reproduces each of them, so I leave it as it is. The "noon hour" comment in the last else no longer has anything to describe, so it goes along with the branch.

The second block of repetition is in `flagcheck` and `valid_flagcheck`. Every failing check runs the same three statements. It calls `setError` with a message, sets the shared `flag` to false, and starts the `shake` animation on the same view. That happens seven times in `flagcheck` and twice in `valid_flagcheck`. A small private method that takes the view, the message and the already-loaded animation can replace all nine copies. `setError` and `startAnimation` are called on a mix of `EditText` and `TextView` fields. `EditText` extends `TextView`, so the parameter type `TextView` accepts every one of them without casts.

Should the helper return a boolean and leave `flag` alone? I decide against it. Both methods are built around the member `flag`. `flagcheck` resets it to true, each failure clears it, and the method returns it at the end. `valid_flagcheck` does the same, and its comment explains that it resets the shared flag on purpose. If the helper clears `flag` itself, both methods keep their structure, their comments stay true, and they still return whatever `flag` holds. Passing in the `shake` animation, rather than loading it inside the helper, keeps one `loadAnimation` call per validation pass, as today.

The order of effects inside the helper matches the current blocks: set the error, clear the flag, start the animation. The order of the checks inside each method does not change either. `flagcheck` still tests name, email, contact, time, remarks, subject and date in that order. Each check still runs whether or not an earlier one failed, so the comment about every empty field showing its error at once remains accurate. The message texts "Name is required", "Invalid Phone Number", "Invalid Email" and the rest are passed through unchanged.

Other classes depend on nothing here beyond launching `Appointment` with an intent. Two other activities do exactly that and nothing more. `flagcheck` and `valid_flagcheck` are public and keep their names and signatures. The new helper is private. The request sent through `WebService.AppointmentData` still receives `time_app`, which is read from the `time` view on submit. Because the view text is built the same way, the server sees the same value.

I considered also merging the two dialog setups in `onPostExecute`. They share only a few lines and differ in the image, message and button behaviour. Pulling them apart would add parameters without much gain, and it is a separate concern from the form's own input handling, so I leave it.

A test for the time listener should feed it at least 0:00, 0:07, 9:30, 11:59, 12:00, 12:45, 13:05 and 23:59. It should assert both the `time` text and `timeshort`, for example "12:00AM"/"12:00" for midnight and "11:59PM"/"11:59" for the last minute. For validation, one test should submit a completely empty form and check that all seven views carry their "required" errors and that `flagcheck` returns false. Another should fill every field but use a bad email and phone number, and check that `valid_flagcheck` returns false and sets both format messages. A third should fill the form with valid input and confirm that both methods return true.

@@ -199,72 +199,11 @@
 			// Converts the 24-hour value to 12-hour text and pads minutes below 10. For example,
 			// 13:05 gives "1:05PM", 0:07 gives "12:07AM", 9:30 gives "9:30AM" and 12:45 gives
 			// "12:45PM". timeshort holds the same text without AM or PM.
-			if (hour > 12)
-			{
-				if (minute < 10)
-				{
-					time.setText(""
-							+ (String.valueOf(hour - 12)) + ":0"
-							+ (String.valueOf(minute) + "PM"));
-					timeshort = ""
-							+ (String.valueOf(hour - 12)) + ":0"
-							+ (String.valueOf(minute));
-				}
-				else
-				{
-					time.setText(""
-							+ (String.valueOf(hour - 12)) + ":"
-							+ (String.valueOf(minute) + "PM"));
-					timeshort = ""
-							+ (String.valueOf(hour - 12)) + ":"
-							+ (String.valueOf(minute));
-				}
-			}
-			else if (hour == 0)
-			{
-				if (minute < 10)
-				{
-					time.setText("12:0" + String.valueOf(minute) + "AM");
-					timeshort = "12:0" + String.valueOf(minute);
-				}
-				else
-				{
-					time.setText("12:" + String.valueOf(minute) + "AM");
-					timeshort = "12:" + String.valueOf(minute);
-				}
-			}
-			else if (hour < 12)
-			{
-				if (minute < 10)
-				{
-					time.setText(""
-							+ (String.valueOf(hour)) + ":0"
-							+ (String.valueOf(minute) + "AM"));
-					timeshort = ""
-							+ (String.valueOf(hour)) + ":0"
-							+ (String.valueOf(minute));
-				}
-				else
-				{
-					time.setText(""
-							+ (String.valueOf(hour)) + ":"
-							+ (String.valueOf(minute) + "AM"));
-					timeshort = ""
-							+ (String.valueOf(hour)) + ":"
-							+ (String.valueOf(minute));
-				}
-			}
-			else
-			{
-				// noon hour, minutes padded like the other branches
-				String separator = minute < 10 ? ":0" : ":";
-				time.setText(""
-						+ (String.valueOf(hour)) + separator
-						+ (String.valueOf(minute) + "PM"));
-				timeshort = ""
-						+ (String.valueOf(hour)) + separator
-						+ (String.valueOf(minute));
-			}
+			int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+			String suffix = hour < 12 ? "AM" : "PM";
+			String separator = minute < 10 ? ":0" : ":";
+			timeshort = "" + displayHour + separator + minute;
+			time.setText(timeshort + suffix);
 		}
 	};
 
@@ -303,45 +242,31 @@
 
 		if (!Form_Validation.isValidString(name_text))
 		{
-			name.setError("Name is required");
-			flag = false;
-			name.startAnimation(shake);
+			markInvalid(name, "Name is required", shake);
 		}
 		if (!Form_Validation.isValidString(email_text))
 		{
-			email.setError("Email is required");
-			flag = false;
-			email.startAnimation(shake);
+			markInvalid(email, "Email is required", shake);
 		}
 		if (!Form_Validation.isValidString(contact_text))
 		{
-			contact.setError("Phone Number is required");
-			flag = false;
-			contact.startAnimation(shake);
+			markInvalid(contact, "Phone Number is required", shake);
 		}
 		if (!Form_Validation.isValidString(time_app))
 		{
-			time.setError("Time is required");
-			flag = false;
-			time.startAnimation(shake);
+			markInvalid(time, "Time is required", shake);
 		}
 		if (!Form_Validation.isValidString(remarks_text))
 		{
-			remarks.setError("Remarks are required");
-			flag = false;
-			remarks.startAnimation(shake);
+			markInvalid(remarks, "Remarks are required", shake);
 		}
 		if (!Form_Validation.isValidString(subject_app))
 		{
-			subject.setError("Subject is required");
-			flag = false;
-			subject.startAnimation(shake);
+			markInvalid(subject, "Subject is required", shake);
 		}
 		if (!Form_Validation.isValidString(date_visit))
 		{
-			date.setError("Date is required");
-			flag = false;
-			date.startAnimation(shake);
+			markInvalid(date, "Date is required", shake);
 		}
 
 		return flag;
@@ -356,18 +281,24 @@
 
 		if (!Form_Validation.isValidPhoneNumber(contact_text))
 		{
-			contact.setError("Invalid Phone Number");
-			flag = false;
-			contact.startAnimation(shake);
+			markInvalid(contact, "Invalid Phone Number", shake);
 		}
 
 		if (!Form_Validation.isValidEmailAddress(email_text))
 		{
-			email.setError("Invalid Email");
-			flag = false;
-			email.startAnimation(shake);
+			markInvalid(email, "Invalid Email", shake);
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the error on the field, clears the shared flag and shakes the field.
+	 */
+	private void markInvalid(TextView field, String error, Animation shake)
+	{
+		field.setError(error);
+		flag = false;
+		field.startAnimation(shake);
 	}
 
 	class DownloadWebData extends AsyncTask<String, String, String>
